The month headers on the trading record list show nothing real. Apart from the month name, both figures in every header are the fixed text "￥1398.00", whatever records the month contains. Tapping a header only shows a debug toast with one record's trade type and an internal id.

Each header should instead tell the user how many loaded records fall in that month and how they split by trade type. Tapping a header should show that same month summary. The numbers must stay correct as more pages load or the list refreshes, so that the header is information rather than filler.

The list groups wallet records under sticky month headers built by a PowerfulStickyDecoration. getGroupName formats each record's getTradeTime() with the pattern "yyyy年M月", and adjacent records with the same string share one header. getGroupView inflates activity_trading_record_total_item and sets tv_name to the month. It then writes the literal "￥1398.00" into both tv_time and tv_time_ru. Every header on every screen therefore shows the same two made-up amounts, which is misleading in a screen titled 交易记录.

I would like to show a real amount there, but the file gives me only getTradeTime() and getTradeType() on TradingRecordVO. I have no amount accessor I can rely on, so summing money would mean guessing a getter. I can compute two honest things from what is here. The first is the number of records in a month. The second is how that number splits by trade type. getTradeType() is already string-concatenated in the toast, so String.valueOf of it is safe whatever type it returns. tv_time will carry "共N笔" and tv_time_ru will carry the per-type breakdown, for example "X 2笔  Y 1笔", in first-seen order.

The header tap has the same problem. OnGroupClickListener.onClick currently toasts "onGroupClick --> " plus the trade type of the record at that position and the raw id. That is clearly debug output. A useful tap repeats the month summary in full: month, total, breakdown. That helps when the breakdown is too long for the header row. The id means nothing to a user, so it goes away.

The month string is currently produced in two places, getGroupName and getGroupView. Each copy has its own bounds check, and the two checks are not even the same: getGroupView does not test _dataSource for null. I want a single private helper that returns the formatted month for a position, or null when _dataSource is null, the position is negative or it is past the end. A MONTH_PATTERN constant holds "yyyy年M月". getGroupName becomes a call to that helper. getGroupView and the click listener start from it too, so the header title, the grouping key and the counting key can never drift apart.

Counting walks _dataSource by index, the same way the file already accesses it with size() and get(). It compares each record's month string to the header's month and tallies String.valueOf(getTradeType()) into a LinkedHashMap, so the breakdown order follows the list order. A second small helper sums the map, and a third joins the entries into the display text. The loop is linear in the loaded data. Because the decoration keeps cache enabled, it runs only when a header view is actually built or a header is tapped, not on every frame.

That cache is the real edge case. setCacheEnable(true) means the decoration keeps the header view it built for a group. When the next page arrives, kPage moves on, and more records for the same month are appended, the cached header would keep the old count. A pull-to-refresh that replaces the list would also leave stale headers.

One option suggested by the builder chain is to switch the cache off. That would re-inflate the layout and recount on every draw, which is wasteful for a value that changes only when data arrives. Instead, at the top of the RechargeApi callback in loadListData, before any setListData call, I call clearCache() on the decoration. That is the library's way of dropping cached header views, so the next draw rebuilds them from the new data. The call is guarded by a null check on decoration. loadListData may run before initView has finished setting up the decoration, depending on RefreshActivity's order, which I still have to check.

I clear on every branch, including the filterError and missing-"data" branches that pass an empty list. A refresh that comes back empty should not leave headers from the old data. The comment above the callback needs one more sentence for the clearing; its statement about calling setListData exactly once per path stays true.

An example shows the difference. Suppose the loaded page holds three records from March 2024: two whose getTradeType() prints as 充值 and one that prints as 提现. Today the header reads "2024年3月", "￥1398.00", "￥1398.00". Tapping it toasts "onGroupClick --> 充值   id --> " followed by the id. After the change, the header reads "2024年3月", "共3笔", "充值 2笔  提现 1笔". The tap toasts "2024年3月  共3笔  充值 2笔  提现 1笔".

Now suppose page two brings two more 提现 records for March. Without clearing, the header would still say 共3笔. With the cache cleared in the callback, it is rebuilt as 共5笔 with "充值 2笔  提现 3笔".

The counts describe only what has been loaded so far, not the month's full history on the server. The list is paged and I have no per-month total from RechargeApi, so "共N笔" is the honest label for loaded records. I note this in the file's header comment so nobody mistakes it for a server total.

If records of one month are not contiguous, the library draws two headers for that month. Both would show the month-wide count, because counting matches on the month string, not on adjacency. That is consistent rather than wrong. A null month (a null _dataSource or an out-of-range position) makes getGroupView return null and the click listener return early. Today the click path would throw on a bad position.

Nothing outside this activity changes. WalletActivity and WithDrawSuccessActivity start the activity the same way as before. The filter button, row binding, DealDetailActivity navigation and the RechargeApi request all stay untouched. The only new imports are LinkedHashMap and Map from java.util. A test should pin three things: that several records in one month produce the right "共N笔" and breakdown, that a record from another month is not counted, and that loading a second page for the same month updates the header rather than showing the cached first-page count.

@@ -2,7 +2,8 @@
  * Lists the user's wallet records a page at a time on top of RefreshActivity, which calls
  * loadListData and binds each item through getViewHolder and BindViewHolder. loadListData asks
  * RechargeApi for page kPage and passes the "data" array as TradingRecordVO objects to
- * setListData. A sticky header groups the records by the month of their trade time. The title
+ * setListData. A sticky header groups the records by the month of their trade time and shows how
+ * many of the loaded records fall in that month, split by trade type. The title
  * bar's right text opens the filter screen, and tapping a record opens DealDetailActivity.
  */
 package com.garvetra.app_brand.ui.wallet.ui.activity;
@@ -31,6 +32,8 @@
 import function.utils.navigationbar.NavigationBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -41,8 +44,12 @@
     @Override
     public void loadListData() {
         // The callback calls setListData exactly once on each path, with an empty list when
-        // filterError rejects the response or when the "data" array is missing.
+        // filterError rejects the response or when the "data" array is missing. Cached group
+        // headers are dropped first so that their month counts are rebuilt from the new data.
         new RechargeApi(this, (api) -> {
+            if (decoration != null) {
+                decoration.clearCache();
+            }
             if (ApiHelper.filterError(api)) {
                 JSONArray dataJR = JSONUtils.getJSONArray(api.responseData, "data", null);
                 if (dataJR != null) {
@@ -72,6 +79,56 @@
 
     PowerfulStickyDecoration decoration;
 
+    private static final String MONTH_PATTERN = "yyyy年M月";
+
+    /**
+     * 获取指定位置记录所属月份
+     */
+    private String getMonthName(int position) {
+        if (_dataSource == null || position < 0 || _dataSource.size() <= position) {
+            return null;
+        }
+        return DateUtils.getDate(((TradingRecordVO) _dataSource.get(position)).getTradeTime(), MONTH_PATTERN);
+    }
+
+    /**
+     * 统计已加载记录中某月份各交易类型的笔数
+     */
+    private Map<String, Integer> countTradeTypesInMonth(String month) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (_dataSource == null || month == null) {
+            return counts;
+        }
+        for (int i = 0; i < _dataSource.size(); i++) {
+            if (!month.equals(getMonthName(i))) {
+                continue;
+            }
+            String type = String.valueOf(((TradingRecordVO) _dataSource.get(i)).getTradeType());
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private int sumCounts(Map<String, Integer> counts) {
+        int total = 0;
+        for (Integer count : counts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    private String formatTradeTypeSummary(Map<String, Integer> counts) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(entry.getKey()).append(" ").append(entry.getValue()).append("笔");
+        }
+        return builder.toString();
+    }
+
     private void initRecyclerPowerfulSticky() {
         decoration = PowerfulStickyDecoration.Builder.init(new PowerGroupListener() {
             // The group name is the trade time formatted as "yyyy年M月", so adjacent records from
@@ -79,26 +136,24 @@
             @Override
             public String getGroupName(int position) {
                 //获取组名，用于判断是否是同一组
-                if (_dataSource != null && _dataSource.size() > position) {
-                    return DateUtils.getDate(((TradingRecordVO) _dataSource.get(position)).getTradeTime(), "yyyy年M月");
-                }
-                return null;
+                return getMonthName(position);
             }
 
             @Override
             public View getGroupView(int position) {
                 //获取自定定义的组View
-                if (_dataSource.size() > position) {
-                    // The header title is the same month string that getGroupName uses for
-                    // grouping.
-                    View view = getLayoutInflater().inflate(R.layout.activity_trading_record_total_item, null, false);
-                    ((TextView) view.findViewById(R.id.tv_name)).setText(DateUtils.getDate(((TradingRecordVO) _dataSource.get(position)).getTradeTime(), "yyyy年M月"));
-                    ((TextView) view.findViewById(R.id.tv_time)).setText("￥1398.00");
-                    ((TextView) view.findViewById(R.id.tv_time_ru)).setText("￥1398.00");
-                    return view;
-                } else {
+                String month = getMonthName(position);
+                if (month == null) {
                     return null;
                 }
+                // The header title is the same month string that getGroupName uses for
+                // grouping; the counts cover the records of that month loaded so far.
+                Map<String, Integer> counts = countTradeTypesInMonth(month);
+                View view = getLayoutInflater().inflate(R.layout.activity_trading_record_total_item, null, false);
+                ((TextView) view.findViewById(R.id.tv_name)).setText(month);
+                ((TextView) view.findViewById(R.id.tv_time)).setText("共" + sumCounts(counts) + "笔");
+                ((TextView) view.findViewById(R.id.tv_time_ru)).setText(formatTradeTypeSummary(counts));
+                return view;
             }
         }).setGroupHeight(DensityUtil.dip2px(this, 70))
                 .setGroupBackground(Color.parseColor("#48BDFF"))
@@ -108,9 +163,13 @@
                 .setOnClickListener(new OnGroupClickListener() {
                     @Override
                     public void onClick(int position, int id) {
-                        // A header tap shows a toast with the first record's trade type and the id
-                        // passed in.
-                        showToast("onGroupClick --> " + ((TradingRecordVO) _dataSource.get(position)).getTradeType() + "   id --> " + id);
+                        // A header tap shows the month's record count and its split by trade type.
+                        String month = getMonthName(position);
+                        if (month == null) {
+                            return;
+                        }
+                        Map<String, Integer> counts = countTradeTypesInMonth(month);
+                        showToast(month + "  共" + sumCounts(counts) + "笔  " + formatTradeTypeSummary(counts));
                     }
                 })
                 .build();
